A tab can only have one text size today. The selected and unselected states already differ in text color and background, but the size stays the same whichever state the tab is in. That rules out the common design where the active tab's label is slightly larger. The model should let a tab carry an optional selected-state text size. It should also give callers one place that says which size applies for the tab's current selected flag. Tabs that never set the new size must look and behave exactly as they do now.

The model holds separate resource ids for the selected and unselected text color and background. For text size it has only `textSizeResId`. The tab view applies that id once when it lays out each tab, and only when the id is non-zero. It then switches color and background with an `on ? selected : unselected` choice whenever the selection changes. So a tab's size cannot follow its state, and the model has no field where a second size could live.

I want to add one int, `textSizeSelectedResId`, with its getter and setter, next to the existing text size. I will keep the convention the view already relies on: 0 means "not set". An unset selected size then falls back to `textSizeResId` instead of producing a zero size. Because of that fallback, every tab built today behaves the same. The frame code that builds tabs never sets a text size, and nothing sets the new one either.

I also want a resolver, `getCurrentTextSizeResId()`, placed beside the selection accessors because it depends on `isSelect`. It returns `textSizeSelectedResId` when the tab is selected and that id is non-zero. Otherwise it returns `textSizeResId`. It can still return 0 when neither size is set, and the caller should treat that as it treats a zero `getTextSizeResId()` now: keep the TextView's own size. I say that in its Javadoc so nobody assumes the method always yields a usable dimension.

I considered two alternatives. One is to change `getTextSizeResId()` so it resolves by state. That would quietly change what existing callers get: the view reads it during setup, when a tab may already carry the selected flag, and a view that expects the base size would get the selected one. Keeping `getTextSizeResId()` as the plain base size keeps every current call site unchanged. The other alternative is to mirror the color pair exactly, with a selected and an unselected size and no fallback. That would force every tab that wants a bigger active label to fill in both sizes. It would also break the meaning of the existing field for tabs that set only one. A single optional override on top of the existing size is the smaller and safer extension.

Some examples, writing S for some dimen id in `textSizeResId` and L for another in `textSizeSelectedResId`. Today a tab with `textSizeResId` = S reports S whether `isSelect` is true or false. With the new model and L set, the resolver gives L when `isSelect` is true and S when it is false. With L left at 0, it gives S in both states, exactly as before. With both ids at 0, it gives 0 in both states, and the view's existing non-zero check keeps skipping the size. `getTextSizeResId()` returns S in every case.

The tab view will probably need a small follow-up in its own code to benefit from this. Where it flips color and background on a selection change, it would also call the resolver and re-apply the size when the result is non-zero, and at layout it could use the resolver instead of the base getter. That belongs to the view. This change is about giving the model a place to hold the size and one rule for resolving it. The setter `setSelect` stays a plain assignment, and the resolver reads the field directly, so the order in which callers set the flag and the sizes does not matter.

The header comment currently describes "the text size" as a single value. It also says each field is a plain value with a getter and setter. I will update the first part to mention the optional selected size, and add that one helper resolves the size for the current flag. The statement that nothing here applies resources or enforces a single selected tab stays true. I will also put short Javadoc on both size fields so the fallback rule is visible where the fields are declared. The new field gets an inline comment in the same style as its neighbours.

A unit test should cover the four cases above. With only the base size set, the resolver returns it for both states. With both sizes set, it returns the selected size only while `isSelect` is true and switches back after `setSelect(false)`. With neither set, it returns 0. The test should also check that `getTextSizeResId()` is unaffected by the selected size and the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab's look and state: resource ids for the selected and unselected text colors and
- * backgrounds, the text size and the underline color, plus its text, position, selected flag and
- * an extra JSON string. Each field is a plain value with a getter and setter. Nothing here applies
- * the resources or keeps only one tab selected among several.
+ * backgrounds, the text size (optionally a separate one for the selected state) and the underline
+ * color, plus its text, position, selected flag and an extra JSON string. Each field is a plain
+ * value with a getter and setter; one helper resolves the text size for the current selected flag.
+ * Nothing here applies the resources or keeps only one tab selected among several.
  */
 package com.alvolia.www.lawyerclient.model;
 
@@ -21,7 +22,15 @@
      * Carried as an opaque string; this class never parses it.
      */
     private String json;
+    /**
+     * Base text size; used for unselected tabs, and for selected ones unless textSizeSelectedResId
+     * is set. 0 means no size is set.
+     */
     private int textSizeResId;//文本字体尺寸
+    /**
+     * Text size for the selected state; 0 means a selected tab keeps textSizeResId.
+     */
+    private int textSizeSelectedResId;//tab选中时字体尺寸
     private int lineColorResId;//下划线颜色
     public int getBackgroundSelected() {
         return backgroundSelected;
@@ -75,6 +84,18 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the text size resource for the current isSelect state: the selected size when the tab
+     * is selected and one was set, otherwise textSizeResId. Still returns 0 when no size is set at
+     * all, in which case the caller should keep its own default size.
+     */
+    public int getCurrentTextSizeResId() {
+        if (isSelect && textSizeSelectedResId != 0) {
+            return textSizeSelectedResId;
+        }
+        return textSizeResId;
+    }
+
     public int getResIdTextColorSelected() {
         return resIdTextColorSelected;
     }
@@ -99,6 +120,14 @@
         this.textSizeResId = textSizeResId;
     }
 
+    public int getTextSizeSelectedResId() {
+        return textSizeSelectedResId;
+    }
+
+    public void setTextSizeSelectedResId(int textSizeSelectedResId) {
+        this.textSizeSelectedResId = textSizeSelectedResId;
+    }
+
     public int getLineColorResId() {
         return lineColorResId;
     }
